In the FPS settings panel, tapping an option changes the frame limit at once, but the choice is stored only when "Lưu Cài Đặt" is pressed. If the player leaves the panel any other way, the tapped limit stays in force anyway. Today the only other way out is a tap outside the panel. The running limit then no longer matches the saved one, and the game silently switches back to the stored limit at the next start.

Closing the panel without saving should act as a cancel and put back the stored choice. The panel should also have a visible close control in its title bar, so players do not have to guess that tapping outside dismisses it.

The panel works as a live preview. When handleTouch finds a tap inside an option's hit box, it sets selectedIndex to that option and calls applySelectedFps straight away. The comment there says the option takes effect at once but is stored only when save is pressed. The save branch is the only place that calls ResourceCache.writeByte("fps_opt_idx", selectedIndex). The other way out of the panel is the tap-outside branch, which just sets panelOpen to false, clears the pointer and returns true.

So a player can preview a limit, decide against it and dismiss the panel, and the previewed limit keeps running. Nothing at that point remembers what the stored value was. selectedIndex is the only record of the choice, and it has already been overwritten by the tap.

Here is a concrete case. Suppose the stored index is 9, the 60 FPS entry in column 1, row 3. The player opens the panel and taps option 4, so selectedIndex becomes 4 and RenderLoop.setFrameLimit(75, false, false) runs. They then tap outside the panel. Today the panel closes and the game keeps running at 75 while storage still holds 9. On the next launch loadSettings reads 9 and the game drops back to 60 with no explanation. The running limit and the stored one disagree for the whole session, and neither the panel nor the notifier says so.

The fix needs a second piece of state: the index that storage holds, or at least the one the player last confirmed. I will add a static field next to selectedIndex, defaulting to 9 like selectedIndex. loadSettings sets it once it has settled on a value, whether that value came from the read, the range fallback or the exception fallback. I assign it just before the existing applySelectedFps call, after the try/catch, so all three paths set it in one place. The tests reset initialized to false to simulate a new process, so each simulated start sets this field again from storage.

The save branch updates the same field after the write. I place the assignment after the try/catch around writeByte rather than inside the try. The player pressed save and the limit is applied, so that choice is now the one to return to even if storage failed. The existing comment already says the panel closes on a storage failure, and I extend it to mention this. The assignment also comes after applySelectedFps, which may have reset an out-of-range selectedIndex to 9. That ordering means the remembered value is always a valid index.

I considered remembering the index at the moment the panel opens, in the small-dialog branch that sets panelOpen to true. That breaks as soon as something sets panelOpen directly, which the tests already do for the flag. The remembered value would then be stale. Tracking the stored or confirmed value does not depend on how the panel was opened, and it means the same thing as "what the next launch would load".

Cancelling goes through one small private helper. If selectedIndex differs from the remembered index, the helper restores it and calls applySelectedFps. If nothing changed, it does nothing, so closing an untouched panel does not call RenderLoop.setFrameLimit again. The tap-outside branch calls this helper before setting panelOpen to false. Its comment still says the small dialog stays open, and gains a sentence about restoring the stored choice.

The second half of the task is the visible close control. I put it in the title band, which runs from row 2 to row 26 of the panel. It is an 18x18 box whose left edge is at dialogX + dialogW - 24 and whose top is at dialogY + 5. The box therefore covers panel rows 5 to 22, where edgeOffsets gives no inset, and ends 6 px inside the right edge, clear of the 2 px side border. I draw it row by row like the save button. It reuses buttonEdgeOffsets for rounded corners on its first and last five rows, has a 0x0C4383 outline, and is filled with the two title-band blues split at row 9. The "X" label uses the same shadowed normalFont/lightFont pair as the other labels. I centre the label vertically with Strings.approach, called as the save label calls it but with the box height 18 in place of 0x1A. That should probably centre it the same way, though it still has to be checked on screen.

I chose a title-bar box over a cancel button beside save. Splitting the save button would move its rectangle, so a tap in the middle of today's save button could land between two buttons. Anything that taps where save is now would stop saving. The title band today holds only the centred title. A tap there falls through every check in handleTouch and is merely cleared and consumed. The new box therefore takes over an area that currently does nothing.

Hit testing follows the file's existing convention that handleTouch recomputes draw's geometry. The class header warns that layout numbers must change in both places, so I repeat the same -24 and +5 offsets. I pad the hit rectangle by 4 px on every side, giving 26x26 starting at closeX - 4, closeY - 4. That spans dialogY + 1 to dialogY + 27 and ends at dialogX + dialogW - 2. It stays inside the panel, so the tap-outside test never claims it first. It also sits well above the first option hit box, which starts at listY = dialogY + 36, so the two never compete. I check the close box right after the outside test and before the save and option checks. Its branch discards the unsaved choice, sets panelOpen to false, clears the pointer and returns true, the same as the outside tap. The small dialog stays open in both cases.

A second example covers the marker options. Suppose the player saves option 0 (screen sync), so storage and the remembered index hold 0. Later they tap option 12, which calls setFrameLimit(-1, false, true). Pressing the X then restores selectedIndex to 0 and calls setFrameLimit(0, true, false). Today the same sequence would leave the game unlimited until restart. Pressing save after tapping option 12 still writes 12, shows the "Đã lưu:" notice and closes both dialogs, just as now.

Some paths are unaffected. The top-left toggle sets panelOpen to false, but handleTouch can only reach that code when the panel is already closed, because the panelOpen branch returns true on every touch. It needs no revert. Code that clears panelOpen directly, as the tests and their helpers do, does not revert either. That is acceptable, because those places are resetting state, not playing through a cancel. The class header's last sentence and the option-tap comment both describe what closing does, and both get updated to mention the restore.

A test should pin down several things. After a fresh load with the stored value 9, tapping option 4 and then tapping outside the panel leaves selectedIndex at 9 and the small dialog still open. The same holds for a tap at the centre of the close box, which also closes the panel. Tapping an option and then save, followed by tapping another option and the close box, returns to the saved option rather than 9. Closing an unchanged panel must not touch the render loop. A tap at dialogY + 30, between the close box's padded bottom and the first option row, must still be consumed without changing anything.

@@ -6,7 +6,8 @@
  * use, so the saved choice is applied whichever of them runs first. handleTouch recomputes the
  * same geometry that draw paints, so any layout number changed in one must be changed in the
  * other. Tapping the top-left 160x45 area toggles the small dialog, tapping the small dialog opens
- * the panel, and the panel's save button applies, stores and closes everything.
+ * the panel, and the panel's save button applies, stores and closes everything. Leaving the panel
+ * any other way, by its close box or by a tap outside it, restores the choice last loaded or saved.
  */
 package game;
 
@@ -49,6 +50,11 @@
      */
     public static int selectedIndex = 9;
     /**
+     * The choice last read from storage or confirmed with the save button. Options tapped in the
+     * panel are only a preview until saved; closing the panel without saving returns to this one.
+     */
+    public static int savedIndex = 9;
+    /**
      * Per-row inset for the first and last 6 rows of both dialogs, giving rounded corners; row 0
      * is inset 5 px, row 5 is not inset, and the bottom rows read the table backwards through
      * dialogH - 1 - row.
@@ -99,8 +105,20 @@
         } catch (Exception e) {
             selectedIndex = 9;
         }
+        savedIndex = selectedIndex;
         // Runs even on fallback, so the render loop always receives a limit after the first load.
         applySelectedFps();
+    }
+
+    /**
+     * Puts back the choice last loaded or saved when the panel closes without saving, and reapplies
+     * it only when the previewed choice differs, so closing an untouched panel changes nothing.
+     */
+    private static void discardUnsavedChoice() {
+        if (selectedIndex != savedIndex) {
+            selectedIndex = savedIndex;
+            applySelectedFps();
+        }
     }
 
     public static void draw(Graphics g) {
@@ -232,6 +250,40 @@
             Font.normalFont.drawString(g, "C\u00e0i \u0110\u1eb7t FPS", titleCenterX + 1, dialogY + 8, 2);
             Font.lightFont.drawString(g, "C\u00e0i \u0110\u1eb7t FPS", titleCenterX, dialogY + 7, 2);
 
+            // Close box in the top-right corner of the title band: 18x18, 6 px in from the right
+            // edge and 5 px below the top, so it covers panel rows 5 to 22. handleTouch tests the
+            // same box padded by 4 px on each side.
+            int closeSize = 18;
+            int closeX = dialogX + dialogW - 24;
+            int closeY = dialogY + 5;
+            for (int row = 0; row < closeSize; row++) {
+                int inset;
+                if (row < 5) {
+                    inset = buttonEdgeOffsets[row];
+                } else if (row >= closeSize - 5) {
+                    inset = buttonEdgeOffsets[closeSize - 1 - row];
+                } else {
+                    inset = 0;
+                }
+
+                int x = closeX + inset;
+                int w = closeSize - inset * 2;
+                g.setColor(0x0C4383);
+                if (row == 0 || row == closeSize - 1) {
+                    g.fillRect(x, closeY + row, w, 1);
+                } else {
+                    g.fillRect(x, closeY + row, 1, 1);
+                    g.fillRect(x + w - 1, closeY + row, 1, 1);
+                    g.setColor(row < 9 ? 0x42A5F5 : 0x1565C0);
+                    g.fillRect(x + 1, closeY + row, w - 2, 1);
+                }
+            }
+
+            int closeCenterX = closeX + closeSize / 2;
+            int closeTextY = Strings.approach(closeSize, Font.lightFont.lineHeight, 2, closeY);
+            Font.normalFont.drawString(g, "X", closeCenterX + 1, closeTextY + 2, 2);
+            Font.lightFont.drawString(g, "X", closeCenterX, closeTextY + 1, 2);
+
             int leftListX = dialogX + 16;
             // The right column starts 8 px right of the panel centre. Example: option 9 (column 1,
             // row 3) sits at titleCenterX + 8, dialogY + 36 + 66.
@@ -363,7 +415,21 @@
                 int dialogX = (Config.screenWidth - dialogW) / 2;
                 int dialogY = (Config.screenHeight - dialogH) / 2;
                 // A tap outside the panel closes only the panel; the small dialog stays open.
+                // Closing without saving puts back the stored choice, undoing any option tapped
+                // since then.
                 if (!Config.isPointerInside(dialogX, dialogY, dialogW, dialogH)) {
+                    discardUnsavedChoice();
+                    panelOpen = false;
+                    Config.clearPointer();
+                    return true;
+                }
+
+                // The close box draw paints in the title band, padded 4 px on each side so it is
+                // easier to hit; it cancels exactly like a tap outside the panel.
+                int closeX = dialogX + dialogW - 24;
+                int closeY = dialogY + 5;
+                if (Config.isPointerInside(closeX - 4, closeY - 4, 26, 26)) {
+                    discardUnsavedChoice();
                     panelOpen = false;
                     Config.clearPointer();
                     return true;
@@ -374,8 +440,8 @@
                 int buttonY = dialogY + dialogH - 33;
                 if (Config.isPointerInside(buttonX, buttonY, buttonW, 26)) {
                     // Save applies the choice, stores it, and reports errors only as a stack
-                    // trace, so the panel still closes when storage fails. The notifier is
-                    // optional.
+                    // trace, so the panel still closes when storage fails. Either way the choice
+                    // becomes the one later cancels return to. The notifier is optional.
                     applySelectedFps();
 
                     try {
@@ -383,6 +449,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    savedIndex = selectedIndex;
 
                     if (Assets.notifier != null) {
                         Assets.notifier.show("\u0110\u00e3 l\u01b0u: ".concat(options[selectedIndex].label), 0);
@@ -409,8 +476,8 @@
                     // start at dialogX + 127.
                     int hitW = option.row == 0 ? dialogW - 32 : halfW - 16;
                     if (Config.isPointerInside(baseX - 2, baseY, hitW, 22)) {
-                        // A tapped option takes effect at once but is stored only when save is
-                        // pressed.
+                        // A tapped option takes effect at once as a preview but is stored only
+                        // when save is pressed; closing the panel otherwise restores savedIndex.
                         selectedIndex = i;
                         applySelectedFps();
                         Config.clearPointer();
